Builder tools show the Netcode component poorly. The property sheet lists raw property names such as fileCnt, maxFileSize and progressStep, and the component itself has no summary. No property is marked as the one to edit first, and the fine-tuning settings sit beside the basic ones with nothing to tell them apart. Each property should get a readable display name. The component should carry a one-line description. Action should be the default property, and mode, maxFileSize and progressStep should be flagged as expert settings. Property names, accessors, editors and order stay unchanged.

The bean info today covers three things. It supplies icons. It builds twelve property descriptors, each with a name and getter; all but fileCnt have a setter, and all but About a short description. It attaches custom editors to About, action and format. Everything else comes from SimpleBeanInfo's defaults. getBeanDescriptor is not overridden, so it returns null. getDefaultPropertyIndex is not overridden either, so it returns -1. None of the descriptors calls setDisplayName or setExpert.

This shows in a property sheet. FeatureDescriptor.getDisplayName falls back to the programmatic name when no display name is set. A tool asking for the fileCnt descriptor's display name therefore gets "fileCnt", and maxFileSize shows as "maxFileSize". The hidden flags on decodedData and encodedData already show that this class exists to shape what a builder displays. Readable labels are the missing half of that job.

The bean-level gap works the same way. With getBeanDescriptor returning null, the Introspector builds its own descriptor from the class alone. The component then shows under its class name with no description. Its short description falls back to the display name. A one-line summary belongs here, and this class is the natural place for it.

First, display names. I add a setDisplayName call beside each existing setShortDescription, using spaced, capitalised forms: "Action", "Decoded Data", "Encoded Data", "File Count", "File Name", "Format", "IntelliCode", "Maximum File Size", "Mode", "Overwrite" and "Progress Step". About gets no call, because its property name is already "About" and the fallback produces exactly that. I considered a lookup table keyed by property name, applied in a loop over the finished array. It would split each property's metadata across two places. The file's style is one block per property holding everything about it, and I keep to that.

Second, the bean descriptor. getBeanDescriptor builds a BeanDescriptor from the instance field beanClass. That field is set in the initializer, so it is ready by the time any BeanInfo method runs. It also goes through loadClass and the cached netcodeClass, like the property descriptors. I set only a short description, something generic about encoding and decoding data and files in text-safe formats. The display name stays as BeanDescriptor derives it from the class, so the component keeps its familiar name. This needs an import of java.beans.BeanDescriptor, placed next to the other java.beans imports.

Third, the default property. action "controls the operation" of the component and is the first thing a user chooses, so it is the obvious default. getDefaultPropertyIndex returns an index into the array from getPropertyDescriptors, and action is already element 0 of that array. So the method returns 0. I considered locating action in the array by name at run time. That would mean rebuilding every descriptor just to compute a constant, since getPropertyDescriptors builds a fresh array on every call. Instead I leave the order alone and rewrite the comment above the return statement. It now says action stays first because the default index relies on it, and About stays last. Anyone who reorders the array later will meet that warning.

Fourth, expert flags. mode is a UNIX file mode, maxFileSize controls splitting output into several files, and progressStep sets the granularity of the Progress event. These are tuning knobs a casual user rarely touches, and tools that honour isExpert can tuck them away. I call setExpert(true) on those three, with one comment explaining why. intelliCode, overwrite, format and fileName are everyday choices, so they stay ordinary. Expert differs from hidden: the properties remain editable in tools that show expert features, and decodedData and encodedData keep their setHidden(true) as before.

Edge cases. If any PropertyDescriptor constructor throws IntrospectionException, getPropertyDescriptors still prints the trace and returns null. The Introspector then probably falls back to reflection on Netcode. In that case the default index of 0 no longer refers to this array. As far as I know, the Introspector reads the default index only when explicit property descriptors exist, so that case is probably harmless. It needs checking against the running JDK, not assuming. getBeanDescriptor cannot fail this way. Its only risk is loadClass throwing NoClassDefFoundError, and that would already have happened while constructing the instance.

Nothing about the properties changes in a way callers could depend on. Names, getter and setter names, editor classes, the read-only fileCnt, the hidden flags and the array order all stay as they are. The existing short description strings stay character for character. Only metadata that used to be absent gets filled in.

Here is a concrete before and after for the Introspector's BeanInfo for Netcode. Today the descriptor named "maxFileSize" reports display name "maxFileSize" and isExpert false. The bean descriptor's short description is just the class-derived display name, and the BeanInfo's default property index is -1. Afterwards, the same descriptor reports display name "Maximum File Size" and isExpert true. The bean descriptor carries the new summary, and the default property index is 0, which resolves to the property named "action". For fileCnt, display name goes from "fileCnt" to "File Count", and the missing write method still leaves it read-only.

The file's header comment describes what the class gives tools: the icon, the twelve properties and their descriptions. Once the class also supplies a bean description, display names, a default property and expert flags, that summary is incomplete, so I extend it with those. The javadoc on getPropertyDescriptors speaks only of matching method names and the null fallback, both still true, so it can stay.

A test should construct the BeanInfo directly and check several things. getDefaultPropertyIndex must point at the element named "action" in getPropertyDescriptors. Every descriptor should have a display name different from its name, About excepted. Exactly mode, maxFileSize and progressStep should be expert. decodedData and encodedData should still be hidden. getBeanDescriptor should return a descriptor whose bean class is Netcode and whose short description is the new summary. A second check should pin the array length at twelve with About last, so an accidental reorder breaks the test before it silently moves the default property.

@@ -1,6 +1,8 @@
 /*
- * Describes the teltetix.Netcode bean to JavaBeans tools: its icon, and the twelve properties a
- * builder shows, each tied to a named getter and setter with a short description. The action and
+ * Describes the teltetix.Netcode bean to JavaBeans tools: its icon, a bean descriptor carrying a
+ * one-line summary, and the twelve properties a builder shows, each tied to a named getter and
+ * setter with a readable display name and a short description. Action is the default property,
+ * and mode, maxFileSize and progressStep are flagged as expert settings. The action and
  * format properties get enum-style editors (NetcodeActionPropertyEditor and
  * NetcodeFormatPropertyEditor) that present the Netcode int constants as names, and About gets its
  * own editor. The bean and editor classes are found by name through loadClass and cached in static
@@ -10,6 +12,7 @@
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -38,6 +41,16 @@
   }
 
   /**
+   * Gives builder tools a one-line summary of the component; the display name is left to
+   * BeanDescriptor, which derives it from the bean class.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+    descriptor.setShortDescription("Encodes and decodes data and files in several text-safe formats.");
+    return descriptor;
+  }
+
+  /**
    * The name and method strings must match Netcode exactly: boolean properties use is-prefixed
    * getters (isIntelliCode, isOverwrite), and fileCnt has no setter, so tools treat it as
    * read-only. A single missing method raises IntrospectionException, which abandons the remaining
@@ -53,51 +66,76 @@
 
       PropertyDescriptor _actionDescriptor = new PropertyDescriptor("action", beanClass, "getAction",  "setAction");
       _actionDescriptor.setShortDescription("Controls the operation of NetCode.");
+      _actionDescriptor.setDisplayName("Action");
       _actionDescriptor.setPropertyEditorClass((netcodeActionEditorClass == null)?(netcodeActionEditorClass = loadClass("teltetix.NetcodeActionPropertyEditor")):netcodeActionEditorClass);
 
       PropertyDescriptor _decodedDataDescriptor = new PropertyDescriptor("decodedData", beanClass, "getDecodedData",  "setDecodedData");
       _decodedDataDescriptor.setShortDescription("Filename of the decoded data or the decoded data itself.");
+      _decodedDataDescriptor.setDisplayName("Decoded Data");
       // The data buffers are byte arrays and are hidden, so builder tools need not show them on
       // the property sheet.
       _decodedDataDescriptor.setHidden(true);
 
       PropertyDescriptor _encodedDataDescriptor = new PropertyDescriptor("encodedData", beanClass, "getEncodedData",  "setEncodedData");
       _encodedDataDescriptor.setShortDescription("Filename of the encoded data or the encoded data itself.");
+      _encodedDataDescriptor.setDisplayName("Encoded Data");
       _encodedDataDescriptor.setHidden(true);
 
       PropertyDescriptor _fileCntDescriptor = new PropertyDescriptor("fileCnt", beanClass, "getFileCnt", null);
       _fileCntDescriptor.setShortDescription("Shows the number of encoded files the component has read from or written into.");
+      _fileCntDescriptor.setDisplayName("File Count");
 
       PropertyDescriptor _fileNameDescriptor = new PropertyDescriptor("fileName", beanClass, "getFileName",  "setFileName");
       _fileNameDescriptor.setShortDescription("The destination filename for the encoded data.");
+      _fileNameDescriptor.setDisplayName("File Name");
 
       PropertyDescriptor _formatDescriptor = new PropertyDescriptor("format", beanClass, "getFormat",  "setFormat");
       _formatDescriptor.setShortDescription("Shows the type of encoding to be used.");
+      _formatDescriptor.setDisplayName("Format");
       // Shows the format codes 0 to 4 by their fmt names instead of raw numbers.
       _formatDescriptor.setPropertyEditorClass((netcodeFormatEditorClass == null)?(netcodeFormatEditorClass = loadClass("teltetix.NetcodeFormatPropertyEditor")):netcodeFormatEditorClass);
 
       PropertyDescriptor _intelliCodeDescriptor = new PropertyDescriptor("intelliCode", beanClass, "isIntelliCode",  "setIntelliCode");
       _intelliCodeDescriptor.setShortDescription("Controls whether NetCode should try to interpret several concatenated messages while uudecoding.");
+      _intelliCodeDescriptor.setDisplayName("IntelliCode");
 
       PropertyDescriptor _maxFileSizeDescriptor = new PropertyDescriptor("maxFileSize", beanClass, "getMaxFileSize",  "setMaxFileSize");
       _maxFileSizeDescriptor.setShortDescription("When encoding, controls whether encoded data should be split into several files and gives the maximum allowed size for these files.");
+      _maxFileSizeDescriptor.setDisplayName("Maximum File Size");
+      // Fine-tuning settings are expert, so tools offering a simple view can leave them out while
+      // keeping them editable in the full view.
+      _maxFileSizeDescriptor.setExpert(true);
 
       PropertyDescriptor _modeDescriptor = new PropertyDescriptor("mode", beanClass, "getMode",  "setMode");
       _modeDescriptor.setShortDescription("The UNIX-style filemode when uuencoding / uudecoding.");
+      _modeDescriptor.setDisplayName("Mode");
+      _modeDescriptor.setExpert(true);
 
       PropertyDescriptor _overwriteDescriptor = new PropertyDescriptor("overwrite", beanClass, "isOverwrite",  "setOverwrite");
       _overwriteDescriptor.setShortDescription("Controls whether created file(s) should overwrite already existing file(s).");
+      _overwriteDescriptor.setDisplayName("Overwrite");
 
       PropertyDescriptor _progressStepDescriptor = new PropertyDescriptor("progressStep", beanClass, "getProgressStep",  "setProgressStep");
       _progressStepDescriptor.setShortDescription("Controls the granularity at which the Progress event is fired.  Values 0-100.");
+      _progressStepDescriptor.setDisplayName("Progress Step");
+      _progressStepDescriptor.setExpert(true);
 
-      // About is placed last in the array, after the eleven Netcode-specific properties.
+      // Action stays first, where getDefaultPropertyIndex expects it, and About is placed last in
+      // the array, after the eleven Netcode-specific properties.
       return new PropertyDescriptor[] {_actionDescriptor, _decodedDataDescriptor, _encodedDataDescriptor, _fileCntDescriptor, _fileNameDescriptor, _formatDescriptor, _intelliCodeDescriptor, _maxFileSizeDescriptor, _modeDescriptor, _overwriteDescriptor, _progressStepDescriptor, _aboutDescriptor};
     }
     catch (IntrospectionException e) {
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Makes action the property builder tools select first. The index refers to the array built by
+   * getPropertyDescriptors, where action is element 0.
+   */
+  public int getDefaultPropertyIndex() {
+    return 0;
   }
 
   static Class netcodeClass;
